The common dialog binding only hands out the four text views, so every screen that shows this dialog has to repeat the same steps. It sets the title, the content and both button labels, decides which of those views to hide, and wires each button's click handler. A dialog with no title, or with a single button, needs hand-written visibility code each time, and it is easy to leave an empty view showing. The binding should let callers fill in each part, with click handlers for the buttons, and hide any part that gets no text. Existing inflate and bind behaviour must stay as it is.

Today the class does one thing: it finds four TextViews under a LinearLayout root and exposes them as public final fields. Once `bind` returns, `dialogTitleTv`, `dialogContentTv`, `dialogPositiveTv` and `dialogNegativeTv` are plain views. Whatever a dialog should show, the caller drives each view directly with setText, setVisibility and setOnClickListener.

The gap is that this layout clearly has a fixed shape: a title, a body and a negative/positive button pair. Every dialog built on it makes the same decisions. If there is no title, hide the title view. If there is only a confirm action, hide the negative button. Each shown button gets a listener. Nothing in the binding expresses that. So the logic probably lives in several call sites, each one free to forget the visibility half and leave an empty TextView taking up space.

I want to add small setters on the binding itself, one per part of the dialog. `setTitle` and `setContent` take a nullable CharSequence. `setPositiveButton` and `setNegativeButton` take a nullable label and a nullable View.OnClickListener. Each setter returns the binding, so a caller can configure a dialog in one chained expression after `inflate`. The rule for all four is the same: a null or empty text hides the view with View.GONE, and any other text is set and the view is made VISIBLE. The rule lives in one private static helper, `applyText`, so the four setters cannot drift apart.

The code suggests a few other ways to do this, and I prefer the setters to each of them. I could add optional arguments to `inflate` or `bind`, but that mixes view lookup with content, and it would change or overload methods that other code may depend on. I could also make the title view optional in `bind`, so that title-less layouts are tolerated. That is a different feature: it changes the `@NonNull` contract on a field and the exception behaviour of `bind`, which should stay exactly as it is. Setters leave the fields, the constructor, `inflate`, `bind` and the "Missing required view with ID: " message untouched. Callers who prefer to poke at the fields directly still can.

Visibility has to be set both ways, not just to GONE. A binding might be configured twice, for example when a dialog is reused with new text. If the helper only hid views, a title hidden by `setTitle(null)` would stay hidden after a later `setTitle("Delete item?")`. So `applyText` always assigns either GONE or VISIBLE. I use GONE rather than INVISIBLE so that a missing title or a missing button gives its space back inside the LinearLayout, which is the point of hiding it.

Two examples show the difference. Say a caller wants a confirmation with only a positive button labelled "OK" and a body of "Saved". Under the present lines they write setText on the content and positive views, setVisibility(View.GONE) on the title and negative views, and setOnClickListener on the positive view. That is five separate calls, and any one can be forgotten. With the new lines, `binding.setTitle(null).setContent("Saved").setPositiveButton("OK", listener).setNegativeButton(null, null)` produces the same result. The title and negative views end up GONE. The content shows "Saved" and is VISIBLE. The positive view shows "OK", is VISIBLE and has the listener. Second example: `setTitle("")` followed by `setTitle("Warning")` leaves the title VISIBLE with text "Warning", because the second call resets the visibility the first one set.

For the emptiness test I use TextUtils.isEmpty. It treats null and zero-length text alike, which matches what a caller means by "no title". Whitespace-only text such as a single space counts as non-empty and stays visible. I think that is correct, since the caller passed something on purpose. The button setters pass the listener straight to setOnClickListener, null included, so passing null clears any earlier listener instead of keeping a stale one. I deliberately do not tie the listener to the label. A caller that hides a button with a null label but still passes a listener gets a hidden view that simply never receives clicks.

Beyond the methods themselves, the file needs an import for android.text.TextUtils, which is part of the platform SDK the file already depends on. View is already imported, so View.OnClickListener, View.GONE and View.VISIBLE need nothing new. The header comment describes the typed access, `inflate`, `bind` and the constructor but says nothing about setting text, so I extend it to mention the setters and their hide-on-empty rule. I also extend the class javadoc with one sentence about that rule, so a reader of the generated docs finds the behaviour without opening the method bodies.

A test should pin down several cases. It should bind a real or inflated layout and call each setter with null, with an empty string and with a non-empty string, checking getVisibility and getText each time. It should check that a hidden view becomes VISIBLE again when given text. It should check that the button listener set through `setPositiveButton` fires on performClick, and that `setNegativeButton(text, null)` leaves no listener to fire. It should assert that each setter returns the same binding instance, so the chaining promise holds. Finally, the existing bind tests, including the NullPointerException naming the first missing id, should pass unchanged, because none of that code moves.

@@ -3,10 +3,13 @@
  * views for title, content and the two buttons. inflate builds the layout detached, optionally
  * adds it to the parent, and passes the root to bind. bind checks the children in the order
  * content, negative, positive, title, and throws NullPointerException naming the first id it
- * cannot find. The constructor stores references without checking them.
+ * cannot find. The constructor stores references without checking them. The setters fill in the
+ * title, content and buttons, hiding any of those views whose text is null or empty, and return
+ * the binding so a dialog can be configured in one chain.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 import com.branebex.shopping.R;
 
 /**
- * A view binding class for the layout resource file {@code layout_common_dialog.xml}.
+ * A view binding class for the layout resource file {@code layout_common_dialog.xml}. Each part
+ * of the dialog can be set through a setter that hides the part when it has no text.
  */
 public final class CommonDialogBinding implements ViewBinding {
 
@@ -56,6 +60,50 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows {@code title} in the title view, or hides the title view when the text is null or
+     * empty.
+     */
+    @NonNull
+    public CommonDialogBinding setTitle(@Nullable CharSequence title) {
+        applyText(dialogTitleTv, title);
+        return this;
+    }
+
+    /**
+     * Shows {@code content} in the content view, or hides the content view when the text is null
+     * or empty.
+     */
+    @NonNull
+    public CommonDialogBinding setContent(@Nullable CharSequence content) {
+        applyText(dialogContentTv, content);
+        return this;
+    }
+
+    /**
+     * Sets the positive button's label and click listener. A null or empty label hides the button;
+     * a null listener clears any listener set before.
+     */
+    @NonNull
+    public CommonDialogBinding setPositiveButton(@Nullable CharSequence text,
+                                                 @Nullable View.OnClickListener listener) {
+        applyText(dialogPositiveTv, text);
+        dialogPositiveTv.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the negative button's label and click listener. A null or empty label hides the button;
+     * a null listener clears any listener set before.
+     */
+    @NonNull
+    public CommonDialogBinding setNegativeButton(@Nullable CharSequence text,
+                                                 @Nullable View.OnClickListener listener) {
+        applyText(dialogNegativeTv, text);
+        dialogNegativeTv.setOnClickListener(listener);
+        return this;
     }
 
     /**
@@ -130,4 +178,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets {@code text} on {@code view} and makes the view visible, or gone when the text is null
+     * or empty. Visibility is always assigned, so a hidden view shows again once it gets text.
+     */
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
